The back key on the main screen misbehaves in three ways. Holding it down closes the app at once, because the key's auto-repeat events count as the confirming second press. When a fragment is stacked over a page, back skips it and goes straight to the exit toast or closes the app, so the user cannot step back out of the stacked screen. The very first press can also close the app without the toast if the uptime clock is still under two seconds. Back should close a stacked screen first, and otherwise exit only on a deliberate second press.

Today onKeyDown handles every ACTION_DOWN event for KEYCODE_BACK in one branch. It compares event.getDownTime() with lastBackPressTime and calls finish() when the gap is under 2000 ms. Otherwise it shows the "Press again to exit." toast and stores event.getEventTime() in lastBackPressTime. It returns true in both cases, so the key never reaches the activity's own back handling.

The first problem comes from auto-repeat. Holding the key produces a stream of ACTION_DOWN events with a rising repeat count and the same down time as the first event. Say the first event comes at 10000 ms. It shows the toast and stores 10000. The first repeat also carries down time 10000, so the gap is 0, which is under 2000, and the activity finishes. A long press therefore becomes a silent exit. These events are really one press. The fix is to consume any event whose getRepeatCount() is above zero, so it does nothing and the held key still never reaches the default handling.

The second problem is the fragment back stack. onNavigationItemSelected already shows that screens get pushed on top of the pages, because it pops them all before switching tabs. Since onKeyDown returns true for back unconditionally, nothing ever pops those fragments on a back press. The user lands on the toast, or exits outright, while a detail screen is still open. The smallest fix that fits this file is to check getSupportFragmentManager().getBackStackEntryCount() first. If it is positive, queue one popBackStack() and return true. That is the same call the navigation listener already uses.

I considered returning false, or calling through to the superclass, when the stack is non-empty, and letting the activity's default back handling pop the fragment. Doing it directly is more predictable, because it does not depend on how the base activity treats the key. It also keeps all back-key decisions in one method.

When a fragment is popped, the exit window must start over. Suppose the toast was shown at 9000, the user then opens a stacked screen and presses back at 10000 to close it, then presses again at 10500. Without a reset, the last press is compared with 9000. The gap is 1500, so the app exits without a fresh warning. Resetting lastBackPressTime on every pop means the first press on the bare page always shows the toast.

The third problem is the initial value. lastBackPressTime starts at 0, and down times come from the uptime clock. If that clock reads under 2000 ms, the very first press passes the check and finishes without any toast. This is rare on a device, but test clocks commonly start near zero. A marker meaning "no press waiting", which the condition checks explicitly, removes the case. I pick -1 rather than Long.MIN_VALUE, because subtracting Long.MIN_VALUE from a positive down time overflows to a negative number. That negative gap would pass the under-2000 test and exit, the very bug I am removing. A private constant NO_BACK_PRESS holds the marker. The 2000 ms window gets a name too, EXIT_WINDOW_MS, since it is now referenced in a condition that has grown longer. The field keeps its public name and type, so anything reading it still compiles. Its only new meaning is that -1 stands for "none".

I keep storing event.getEventTime() on the toast branch. Since repeats are now filtered out, only the first down event of a press reaches that branch, and for that event the event time equals the down time. The example in the comment stays true in substance. It gains the condition that the page has nothing stacked on it and that a first press has been recorded.

For edge cases, popBackStack only queues a pop, as the existing comment in the navigation listener notes. Two very fast presses may therefore both see a positive count and queue two pops. The second pop then runs against an empty stack and does nothing, so the worst outcome is one press that seems to do nothing. Non-back keys still return false, exactly as now. ACTION_UP events do not reach onKeyDown, so the action check simply stays in place.

Here is how the examples come out under the new code, with no fragment stacked. A press at 10000 shows the toast and stores 10000. A repeat with down time 10000 is consumed and ignored. A second press at 11500 gives 1500, which is under 2000, so the activity finishes. A press at 12500 instead gives 2500, so the toast shows again and 12500 is stored. With a fragment stacked, a press at any time pops it and resets the stored time to -1, and the next press on the bare page shows the toast. With the uptime at 500 and no earlier press, the marker check fails, so the toast shows instead of the activity finishing.

A test should pin down four behaviours. A held back key, meaning a down event followed by one with a repeat count of 1, leaves the activity running. A back press with a fragment on the back stack leaves the activity running and empties the stack once pending transactions execute. A first press at a small uptime shows the toast rather than finishing. Two distinct presses 1500 ms apart on a bare page still finish the activity.

@@ -118,15 +118,41 @@
         database = databaseBuilder.build();
     }
 
-    public long lastBackPressTime;
+    /** Marks that no back press is waiting for its confirming second press. */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** A second back press within this many ms of the first one exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Uptime, in ms, of the back press that showed the exit toast, or NO_BACK_PRESS when no press
+     * is waiting for a second one.
+     */
+    public long lastBackPressTime = NO_BACK_PRESS;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Example: a first press stores its time, say 10000 ms; a second press at 11500 ms
-            // gives 1500 < 2000 and finishes, while one at 12500 ms gives 2500, shows the toast
-            // again and restarts the window.
-            if (event.getDownTime() - this.lastBackPressTime < 2000) {
+            // Holding the key sends further ACTION_DOWN events with the same down time; they
+            // belong to the press already counted and must not count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
+            // A fragment stacked over the current page is closed first, and the exit window starts
+            // over so that the next press on the bare page shows the toast again.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                this.lastBackPressTime = NO_BACK_PRESS;
+                return true;
+            }
+
+            // Example, with nothing stacked: a first press stores its time, say 10000 ms; a second
+            // press at 11500 ms gives 1500 < 2000 and finishes, while one at 12500 ms gives 2500,
+            // shows the toast again and restarts the window. Without a stored press, the toast is
+            // shown whatever the uptime.
+            if (this.lastBackPressTime != NO_BACK_PRESS
+                    && event.getDownTime() - this.lastBackPressTime < EXIT_WINDOW_MS) {
                 finish();
             } else {
                 Toast.makeText(getApplicationContext(), "Press again to exit.", Toast.LENGTH_SHORT).show();
